Paging in the station list misbehaves at the end of the list. When a load-more comes back with no records, that mode's page counter stays advanced, so each further pull asks for a page even further past the end. Stations added later on the last page are never fetched. A response with no body at all is worse: the view is never told the request finished, and the counter stays advanced.

Wanted: a load-more that finds nothing gives its page back, the same way a failed one does. A null body should reach the view like an empty page, as an empty list with the error type that matches the request kind.

Today each response is handled in two copies of the same onSuccess body, one for the logged-in chain and one for the guest chain. When the body is non-null and has records, the view gets them with a success type. When the body is non-null but the record list is null or empty, the view gets a new empty list with TYPE_REFRESH_ERROR or TYPE_LOAD_MORE_ERROR, depending on the captured isRefreshRequest. When the body itself is null, nothing happens: no view call and no counter change. The only path that hands a page back is the doOnError consumer, which runs the captured stepBack when the request was a load-more and mIsRefresh is still false.

That leaves two gaps. A load-more whose page comes back empty keeps its counter advanced. The code says so itself: the comment in loadMoreFiltrateAndDistrictId notes that the next load-more asks for the following page. Take loadMoreAll with allCurrent at 3. It raises the counter to 4 and page 4 comes back empty. The view gets an empty list with TYPE_LOAD_MORE_ERROR, allCurrent stays at 4, the next pull sends current 5, and every later pull moves further away. If stations are later added to page 4, paging never returns to them. A null body is the second gap. The view is never told the request ended, so its loading state can only end through something else.

I want one rule: a load-more that produces no page gives its page back, unless a refresh has started since. That is exactly the condition the failure path already uses. Under the new code, the same allCurrent example steps back from 4 to 3 and the view still gets an empty list with TYPE_LOAD_MORE_ERROR, so the next pull asks for page 4 again. A refresh that returns a null body now gets an empty list with TYPE_REFRESH_ERROR where today it gets nothing. Its counter stays at 1, because refreshes never step back.

Because the two onSuccess bodies are identical, I would rather not add the step-back to both copies. I'll move the handling into one private helper in the presenter. It takes the bean, the captured isRefreshRequest and the captured stepBack, and both chains call it. That way the guest and logged-in paths cannot drift apart, and the comment on the guest branch saying step-back and load codes behave identically stays true. I considered adding an extra doOnNext or filter step to each Rx chain instead. That would split the decision between the chain and the observer, and the null-body case would still need handling inside onSuccess, so the helper is simpler.

The helper runs the step-back before it calls the view. If the view reacts to TYPE_LOAD_MORE_ERROR by starting another load-more right away, the counter is already correct when that call reads it. It reads mIsRefresh at response time, just as the error consumer does. So if refreshAll ran while page 4 was pending, allCurrent has already been reset to 1 and stays there, because mIsRefresh is true. stepBack cannot be null when it runs: isRefreshRequest is false only after some load-more method has set mStepBack before calling its getter. One edge case matches the failure path as it already exists. If two load-mores of the same mode are in flight and both come back empty, both step back, just as two failures would.

The success path keeps its behaviour. Records still go to the view with TYPE_REFRESH_SUCCESS or TYPE_LOAD_MORE_SUCCESS, chosen by the type captured at request time, and that comment moves with the code into the helper. An empty or missing record list still arrives as a new empty list rather than null, with the same error type as before. The only change a caller can see is that the counter stays put on an empty load-more, and that a null body now produces a view call.

Some comments become false and have to be mended. The doc on mStepBack says it is only for failed requests, and it now also covers empty pages. The loadMoreFiltrateAndDistrictId comment about an empty page leaving the counter advanced has to say the opposite. The comment about a null body causing no view call goes away along with the code it described.

A test should pin down four cases. After refreshAll and two successful load-mores, an empty third load-more sends current 4, and the following load-more sends 4 again. A null body on a refresh makes exactly one view call, with an empty list and TYPE_REFRESH_ERROR. An empty load-more response that arrives after a refresh of the same mode leaves the counter at 1. The guest and logged-in chains give identical results for all of these.

@@ -54,7 +54,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Set by each load-more method to step its own counter back when its request fails.
+     * Set by each load-more method to step its own counter back when its request fails or
+     * returns no page.
      */
     private Runnable mStepBack;
 
@@ -103,23 +104,9 @@
                     .subscribe(new BaseObserver<ChargeStationBean>(mView, App.getContext().getString(R.string.http_failed), isBlockUi) {
                         @Override
                         public void onSuccess(ChargeStationBean chargeStationBean) {
-                            // A null body causes no view call at all, so the counter stays
-                            // advanced and the view is not told this request finished.
-                            if (chargeStationBean != null) {
-                                if (chargeStationBean.getRecords() != null && chargeStationBean.getRecords().size() > 0) {
-                                    // mIsRefresh is read when the request was made, not when the
-                                    // response arrives. A refresh or load-more started in between
-                                    // does not change the code this response gets.
-                                    int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                    mView.getChargeStationListSuccess(chargeStationBean.getRecords(), loadType);
-                                } else {
-                                    // An empty or missing record list still reaches the view. It
-                                    // arrives as a new empty list rather than null, paired with
-                                    // the error type that matches the request kind.
-                                    int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                    mView.getChargeStationListSuccess(new ArrayList<>(), loadType);
-                                }
-                            }
+                            // A null body, like an empty page, reaches the view as an empty list,
+                            // and a load-more that gets no page gives its page back.
+                            deliverPage(chargeStationBean, isRefreshRequest, stepBack);
                         }
                     });
         } else {
@@ -133,18 +120,34 @@
                     .subscribe(new BaseObserver<ChargeStationBean>(mView, App.getContext().getString(R.string.http_failed), isBlockUi) {
                         @Override
                         public void onSuccess(ChargeStationBean chargeStationBean) {
-                            if (chargeStationBean != null) {
-                                if (chargeStationBean.getRecords() != null && chargeStationBean.getRecords().size() > 0) {
-                                    int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                    mView.getChargeStationListSuccess(chargeStationBean.getRecords(), loadType);
-                                } else {
-                                    int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                    mView.getChargeStationListSuccess(new ArrayList<>(), loadType);
-                                }
-                            }
+                            deliverPage(chargeStationBean, isRefreshRequest, stepBack);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands one response to the view: its records with a success type when there are any, or a
+     * new empty list with the error type for the request kind when the body or its record list is
+     * null or empty. A load-more that gets no page gives its page back as a failed one does,
+     * unless a refresh has started since, so the next load-more asks for that page again instead
+     * of moving past the end of the list.
+     */
+    private void deliverPage(ChargeStationBean chargeStationBean, boolean isRefreshRequest, Runnable stepBack) {
+        if (chargeStationBean != null && chargeStationBean.getRecords() != null && chargeStationBean.getRecords().size() > 0) {
+            // mIsRefresh is read when the request was made, not when the response arrives. A
+            // refresh or load-more started in between does not change the code this response gets.
+            int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+            mView.getChargeStationListSuccess(chargeStationBean.getRecords(), loadType);
+            return;
+        }
+        // The page is given back before the view hears of it, so a load-more the view starts in
+        // response already sees the corrected counter.
+        if (!isRefreshRequest && !mIsRefresh) {
+            stepBack.run();
+        }
+        int loadType = isRefreshRequest ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+        mView.getChargeStationListSuccess(new ArrayList<>(), loadType);
     }
 
     @Override
@@ -415,8 +418,8 @@
 
     @Override
     public void loadMoreFiltrateAndDistrictId(String cityId, String districtId, double latitude, double longitude, FiltrateEvent filtrateEvent, boolean isBlockUi) {
-        // A failed request here steps filtrateAndDistrictCurrent back by one. A successful page
-        // with no records leaves it advanced, so the next load-more asks for the following page.
+        // A failed request, or a response with no records, steps filtrateAndDistrictCurrent back
+        // by one, so the next load-more asks for the same page again.
         filtrateAndDistrictCurrent++;
         mStepBack = () -> filtrateAndDistrictCurrent--;
         mIsRefresh = false;
